The notifications screen loads its history from Parse only once, when the local table is empty, and it does so with a single query that sets no row limit. Parse applies its own default cap in that case. With results ordered oldest first, a user with a long history gets only the oldest notifications stored. The newest ones are never shown, and they are never fetched later because the table is no longer empty. The first load should bring in the complete history, store it in the same date-grouped form, and never store anything twice.

Today the fragment opens the database, shows whatever the notifications table holds, and then checks `dbAdapter.withoutNotifications()`. If the table is empty, it builds one `ParseQuery` on "Notifications", filters on the e164 value, and orders by `createdAt` ascending. It then calls `findInBackground` once. The callback counts the valid announcements in a first pass and writes announcements and date-title rows in a second pass. Finally it swaps a fresh cursor into the adapter.

The query never calls `setLimit`, so the Parse SDK's default limit applies. Because the order is ascending, whatever falls outside that limit is the newest part of the history, which is the part a user most wants to see. The loss is also permanent. After the first write the table is no longer empty, so `withoutNotifications()` is false on every later view and the fragment never asks the server again.

The fix is to keep asking until the server runs out. I request pages of a fixed size, `PAGE_SIZE = 1000`. A page that comes back exactly that full means more rows may follow. A shorter page, including an empty one, means the end has been reached. Each next page skips everything collected so far, so the skip for the second request equals `collected.size()`.

There are two natural ways to walk the pages. One is `setSkip`. The other is a `createdAt` cursor with `whereGreaterThan` on the last seen date. The cursor approach drops rows whenever two notifications share a creation time across a page boundary. The skip approach stays correct as long as the order is total. So I add `addAscendingOrder("objectId")` after `orderByAscending("createdAt")`, which makes ties deterministic and keeps pages from overlapping or leaving gaps. Notifications created while pages are in flight sort after everything already fetched, so they do not shift the earlier pages. The tie-break only settles the order of rows whose creation times are identical, and that order was unspecified before anyway.

For the recursion I avoid pulling the whole callback out into a new method. Instead the anonymous `FindCallback` re-issues the next page query with itself as the callback, through `findInBackground(this)`. The page query itself lives in a small private method, `buildPageQuery(e164, skip)`, so the filter, order, limit and skip are written once. The e164 value is computed once, before the first request, and captured as a final local. The two-pass writing code stays where it is, with its careful comment about title placement. The only change there is that both loops iterate the accumulated `collected` list instead of the single page `notifications`.

Writing only after the last page arrives is deliberate. Writing page by page would show rows sooner. But if a later page failed, the table would be non-empty and incomplete, and the "fetch only when empty" rule would lock that state in forever. With accumulation, a failure on any page drops everything collected so far and writes nothing. The list keeps the empty cursor it already had, and the next time the view is created it tries the full fetch again. This matches what the failure branch does today for a single query. I keep the existing `Log.d` line exactly as it is and update the comment above it.

Accumulating also keeps the date-title logic correct. The first pass counts `announcementCount` over the whole history, so `count == announcementCount - 1` still means the last announcement overall, not the last one on some page. A day whose announcements straddle a page boundary still gets exactly one title row at the end of its group. If the loops ran per page, a page boundary would trigger the trailing title early and produce a spurious title in the middle of a day.

Paging makes the fetch window longer, and that exposes a second problem. `notificationsAdapter` is static and points at the most recently created view. If the view is recreated while a fetch is still running, the new `onViewCreated` still finds the table empty and starts a second fetch. Both callbacks would then write the full history, and every row would appear twice. The one-query version had the same hole, just a shorter window.

I close it with a static `fetchInProgress` flag. The branch condition becomes `!fetchInProgress && dbAdapter.withoutNotifications()`, and the flag is set right before the first request. It is cleared in the error branch, and in the success branch just before the writes begin. A view created in the meantime goes down the existing else branch: it shows the current, empty rows and closes its database. When the in-flight callback finishes, it reaches that newer view through the static adapter field, since it reads `notificationsAdapter` at that moment rather than a captured copy. I extend the field's javadoc to say so.

Parse delivers these callbacks on the main thread, and `onViewCreated` runs there too, so a plain static boolean needs no synchronization. Since both the flag and the static adapter are meant to be static, I keep the flag static as well. Keeping it per instance would not help, because the second view is a different instance.

Take a user with 2,500 stored announcements. Under the present code the single request returns only the oldest rows up to the default cap. Those are written with their date titles, and the rest never appear. Under the new code the first request (skip 0) returns 1,000 rows and the second (skip 1,000) returns 1,000. The third (skip 2,000) returns 500, which is short, so all 2,500 go through the two passes and the cursor is swapped once.

With exactly 1,000 notifications, the first page is full, so a second request at skip 1,000 goes out and returns an empty list. That list is short, so the 1,000 collected rows are written. With no notifications at all, the first page is empty, nothing is inserted, the cursor is refreshed, the database is closed, and the flag is cleared, the same outcome as today. If the first page succeeds and the second fails, nothing is written, the flag is cleared, and the table stays empty for the next attempt.

Other code creates and holds instances of this class, and reaches its public static `notificationsAdapter`, calling `changeCursor` and `notifyDataSetChanged` on it. That field keeps its name, type and meaning. The new members are private, the class header comment is updated to describe the paged, all-or-nothing load and the single running fetch, and the log text stays as it is.

A test should pin down the page arithmetic at 0, exactly `PAGE_SIZE`, and `PAGE_SIZE + 1` rows, checking the number of requests and the skip values of 0 and 1,000 seen above. It should check that a failure on a later page leaves the table empty and the flag cleared. It should check that a day spanning a page boundary ends with a single title row. And it should check that creating a second view during a fetch results in one set of rows rather than two.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from the local notifications table through a cursor adapter. When DBAdapter
- * reports no stored notifications, it fetches the user's "Notifications" objects from Parse,
- * oldest first. It writes each non-empty announcement plus date-title rows into the table and
- * swaps a fresh cursor into the adapter. The database is opened before each read and closed on
- * every branch, including inside the async callback.
+ * reports no stored notifications, it fetches all of the user's "Notifications" objects from
+ * Parse, oldest first, one page after another. Once the last page arrives it writes each
+ * non-empty announcement plus date-title rows into the table and swaps a fresh cursor into the
+ * adapter; a failed page writes nothing. Only one such fetch runs at a time. The database is
+ * opened before each read and closed on every branch, including inside the async callback.
  */
 package com.evnetro.fragments;
 
@@ -26,6 +27,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,10 +36,19 @@
     ListView listView;
     /**
      * Static and public, so other code can reach the adapter of the most recently created view
-     * through the class.
+     * through the class. A fetch still running for an earlier view also delivers its rows here.
      */
     public static NotificationsAdapter notificationsAdapter;
     DBAdapter dbAdapter;
+    /**
+     * Rows asked for per Parse query; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Set while a multi-page fetch is running, so that a view created in the meantime, which
+     * still finds the table empty, does not start a second fetch and store every row twice.
+     */
+    private static boolean fetchInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +76,33 @@
                 cursor);
 
         listView.setAdapter(notificationsAdapter);
-        // Fetches from Parse only when the local table holds no notifications; otherwise the
-        // stored rows are shown.
-        if (dbAdapter.withoutNotifications()) {
-            // Query with where clause
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Notifications");
+        // Fetches from Parse only when the local table holds no notifications and no earlier
+        // fetch is still filling it; otherwise the stored rows are shown.
+        if (!fetchInProgress && dbAdapter.withoutNotifications()) {
+            fetchInProgress = true;
             // The e164 value is the stored country code followed directly by the stored phone
             // number.
-            query.whereEqualTo("e164", Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE)+ Preferences.getString(Preferences.Key.PHONE_NUMBER));
-            query.orderByAscending("createdAt");
-            query.findInBackground(new FindCallback<ParseObject>() {
+            final String e164 = Preferences.getString(Preferences.Key.PHONE_COUNTRY_CODE)+ Preferences.getString(Preferences.Key.PHONE_NUMBER);
+            // Every page is kept here until the last one arrives, so that a failure part way
+            // leaves the table empty and the next view fetches everything again.
+            final List<ParseObject> collected = new ArrayList<ParseObject>();
+            buildPageQuery(e164, 0).findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> notifications, ParseException e) {
                     if (e == null) {
+                        collected.addAll(notifications);
+                        // A full page means more rows may follow: the next page starts after
+                        // everything collected so far and comes back to this same callback.
+                        if (notifications.size() == PAGE_SIZE) {
+                            buildPageQuery(e164, collected.size()).findInBackground(this);
+                            return;
+                        }
+                        fetchInProgress = false;
                         dbAdapter.open();
                         // First pass: counts the valid announcements so that the second pass can
                         // tell which one is last.
                         int announcementCount = 0;
                         long prevUnixtime = 0;
-                        for (ParseObject notification : notifications) {
+                        for (ParseObject notification : collected) {
                             // Concatenating with "" turns a missing field into the text "null",
                             // which is why the checks below compare against "null".
                             String text = "" + notification.get("message");
@@ -93,7 +113,7 @@
                         }
 
                         int count = 0;
-                        for (ParseObject notification : notifications) {
+                        for (ParseObject notification : collected) {
                             String text = "" + notification.get("message");
                             String type = "" + notification.get("type");
                             long unixtime = notification.getCreatedAt().getTime();
@@ -123,7 +143,9 @@
                         notificationsAdapter.notifyDataSetChanged();
                         dbAdapter.close();
                     } else {
-                        // On failure the list keeps the empty cursor it already had.
+                        // On failure of any page the rows collected so far are dropped, nothing
+                        // is written and the list keeps the empty cursor it already had.
+                        fetchInProgress = false;
                         Log.d("score", "Error: " + e.getMessage());
                         dbAdapter.close();
                     }
@@ -135,6 +157,21 @@
             notificationsAdapter.notifyDataSetChanged();
             dbAdapter.close();
         }
+    }
+
+    /**
+     * Builds the query for one page of the user's notifications, oldest first, leaving out the
+     * first {@code skip} rows. The object id breaks ties between equal creation times so that
+     * consecutive pages neither repeat nor miss a row.
+     */
+    private ParseQuery<ParseObject> buildPageQuery(String e164, int skip) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Notifications");
+        query.whereEqualTo("e164", e164);
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        return query;
     }
 
     /**
